The error-code list in DownloadErrorCode is declared in ascending numeric order except in two spots. 1058 comes before 1057, and 1085 comes before 1084. Each swap has its own comment telling the reader not to trust the order. Scanning the list for the next free value or a duplicate is therefore harder than it should be. The whole list should read in strict numeric order, with no numeric value changing.

The constants from ERROR_UNKNOWN at 1000 up to ERROR_PCDN_CONTENT_LENGTH_EMPTY at 1090 are almost a plain ascending run. There are two exceptions. ERROR_PORT_UNREACHABLE = 1058 is declared on the line before ERROR_UNKNOWN_SERVICE = 1057. ERROR_APP_INTERCEPT = 1085 is declared before ERROR_START_END_OFFSET = 1084. Neither swap means anything: the values are independent literals, and declaration order has no effect on them. The file still spends a javadoc block on each swap. One says uniqueness must be checked by number rather than by position. The other says "As with 1057 and 1058". Those comments exist only to explain an awkward layout that could simply be removed.

The fix is to put each pair back in numeric order and delete both explanatory blocks, since nothing would be left for them to explain. I considered keeping the order and rewriting the comments more clearly. That still leaves anyone adding a code, or checking for a clash, needing to know about the exceptions. I also considered writing each constant as an offset from ERROR_UNKNOWN. That would touch almost every line and hide the literal numbers people search for in logs. Reordering the two pairs is the smallest change that makes position and value agree. After it, the javadoc on ERROR_UNKNOWN ("the following constants count upward from here") no longer has any out-of-order exceptions. Its only remaining gap is the documented unassigned 1024.

Callers see nothing different. No name changes and no value changes. ERROR_UNKNOWN_SERVICE is 1057 before and after, and ERROR_PORT_UNREACHABLE is 1058 before and after. ERROR_START_END_OFFSET stays 1084 and ERROR_APP_INTERCEPT stays 1085. Because these are compile-time constants inlined into reading classes, keeping every value identical also means already-compiled classes stay correct without recompiling. That is the one risk worth guarding against, and it is fully avoided here. The line comment above ERROR_BIZ_INTERCEPTOR belongs to the 1083 constant and stays directly above it. The first pair now follows ERROR_NO_ROUTE_TO_HOST = 1056, and the second pair is followed by ERROR_SAVE_REDIRECT_URL_ERROR = 1086. That gives unbroken runs of 1056, 1057, 1058, 1059 and 1083, 1084, 1085, 1086.

No other place in the class refers to the removed javadoc text, so no further comments become false. The ERROR_DOWNLOAD_INFO_NULL note about the three trailing commented codes extending to 1090 is unaffected.

A test should pin the invariant the old comments warned about. It can collect every public static final int field of the class through reflection and assert that no two values in the 1000 to 1090 block coincide. It should also check that the four reordered constants keep the values 1057, 1058, 1084 and 1085. The test should not assert declaration order through reflection, because the order of getDeclaredFields is not guaranteed. Ordering is a reading aid, and only value uniqueness is a real contract.

@@ -76,12 +76,8 @@
   public static final int ERROR_RANDOM_ACCESS_SEEK_IO = 1054;
   public static final int ERROR_UNKNOWN_HOST = 1055;
   public static final int ERROR_NO_ROUTE_TO_HOST = 1056;
-  /**
-   * Appears ahead of the 1057 constant on the next line. Source order has no effect on the values,
-   * so uniqueness must be checked by number rather than by position in the list.
-   */
+  public static final int ERROR_UNKNOWN_SERVICE = 1057;
   public static final int ERROR_PORT_UNREACHABLE = 1058;
-  public static final int ERROR_UNKNOWN_SERVICE = 1057;
   public static final int ERROR_SOCKET = 1059;
   public static final int ERROR_HTTP_RETRY = 1060;
   public static final int ERROR_PROTOCOL = 1061;
@@ -109,12 +105,8 @@
 
   // 业务连接拦截器错误码
   public static final int ERROR_BIZ_INTERCEPTOR = 1083;
-  /**
-   * 1085 is declared before 1084 on the next line. As with 1057 and 1058, only the numeric values
-   * must stay distinct.
-   */
+  public static final int ERROR_START_END_OFFSET = 1084;
   public static final int ERROR_APP_INTERCEPT = 1085;
-  public static final int ERROR_START_END_OFFSET = 1084;
   public static final int ERROR_SAVE_REDIRECT_URL_ERROR = 1086;
   /**
    * Last of the consecutive specific codes except the three commented ones below, which extend the
